The stop and heartbeat request bodies accept input that the step1 and step2 bodies reject. A uid of "0", an empty MAC or a version such as "1.a" goes straight into the string, so a bad session only shows up as whatever the server makes of it. The uid can also be spelled differently: step1 sends "042" as 42, while stop sends 042. All four requests should apply the same uid, MAC and version rules, fail with SingBoxApiException, and send the uid as the same number. Bodies for ordinary valid input must stay exactly as they are.

This object builds four request bodies, and they follow two different standards. step1 and step2 check the uid, the MAC and the version before putting them into a JSONObject. stop and heartbeat are single string templates that insert whatever they receive. The header comment says so openly: the JSON builders validate first, and the string builders insert their values unchecked. Nothing in the two templates gives a reason for the difference.

The consequence is easy to see from an example. Today heartbeat("0", "", "1.a") returns "uid=0&mac=&version=1.a&addr=", which looks like a normal body but contains three values that step1 would refuse. The caller learns nothing locally, and the mistake surfaces only in how the server answers, if it surfaces at all. With the shared rules in place the same call throws SingBoxApiException on the uid, because that is the first field to be evaluated.

There is a quieter mismatch in how the uid is written. The comment in step1 says that the uid is sent as a number, so "42" becomes 42L. The string templates copy the text instead. For stop("042", "AA:BB", 7) the present result is "uid=042&flowId=7&mac=AA:BB&type=1", while step1 would have announced the same user as 42. If I take the checked number that positiveUid returns, stop gives "uid=42&flowId=7&mac=AA:BB&type=1", and every request names the user in the same form.

The simplest alternative is to call the checks in stop and heartbeat, ignore what they return, and leave the templates alone. That would stop the bad values but keep the second spelling of the uid, and it would separate each check from the place where its value is used. I prefer to have each field take the result of its check, as the JSON builders already do with their put calls. A small private queryString helper that joins name and value pairs with "&" lets stop and heartbeat read as field lists in that same way.

The order of the fields matters, because I don't want the text to change for valid input. stop has to keep uid, flowId, mac, type, and heartbeat has to keep uid, mac, version, addr. The helper takes its pairs as a vararg and joins them in the order given, so the call site fixes the sequence. For stop("42", "AA:BB", 7) both the present template and the new field list give "uid=42&flowId=7&mac=AA:BB&type=1". The colon in the MAC also goes through untouched, because the helper does no encoding. Switching to an encoded form would alter what the server receives, and that is a separate decision from validation.

The MAC check uses the display name "客户端 MAC" as a literal in both step1 and step2. Two more users would mean four copies of that text, so I move it into a requiredMac function that calls requiredValue. The message for a blank MAC remains "客户端 MAC 不能为空" in the JSON builders, and the string builders now produce the same one. In step1 and step2 the call stays at its present position among the put calls, so when several fields are wrong the same one is still reported first.

Two values stay unchecked on purpose. addr has an empty default in heartbeat, and the heartbeat caller relies on that default, so an empty addr has to remain legal. flowId is a Long that probably comes from a server response. I have no rule in this code that says zero or a negative number is invalid there, and refusing one could keep a session from being stopped. The comments should say that both are written as given, so that nobody assumes they are covered.

The new exceptions are the part that a caller can notice. The existing calls pass session.uid and session.mac to both string builders, and heartbeat gets the same requestVersion that goes to step1 and step2. A session that exists has probably been through those two steps already, so its values should pass the identical checks again. It still has to be confirmed that the code around the heartbeat and stop calls handles SingBoxApiException sensibly, particularly if the heartbeat runs on a timer. The signatures and the default for addr do not change, so the calls compile as before.

The header comment and the comment above stop both become false, since they describe unchecked concatenation. I rewrite them to describe the shared rules and the numeric uid, and heartbeat gets a comment of its own that also covers the version. These comments should be specific about what is not checked, because that is what someone adding a fifth request would want to know.

Tests should pin the complete strings for valid input, including a heartbeat without addr, which must still end in "addr=". They should then cover a uid of "0", "-3" and "abc", a blank MAC, and the version "1.a", each expecting SingBoxApiException from the string builders that take that value. One case with "042" should assert 42 in stop and in heartbeat. A last case with flowId 0 should show that stop still returns a body, so that a later tightening of that rule is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the sing-box API: step1 and step2 as fastjson objects, stop and
- * heartbeat as query-style strings. The JSON builders validate their inputs first and throw
+ * heartbeat as query-style strings. All four builders validate their inputs first and throw
  * SingBoxApiException on a non-positive uid or gid, a blank MAC or rule token, or a version that
- * is not dot-separated digits. The string builders insert their values unchecked.
+ * is not dot-separated digits, as far as they take these values. All four send the uid as a
+ * number. The string builders write flowId and addr as given and encode nothing.
  */
 package com.callebex.gameaccelerater.core.singbox
 
@@ -23,7 +24,7 @@
         // The uid is sent as a number, so "42" becomes 42L, while "0", "-3" or "abc" throws.
         put("uid", positiveUid(uid))
         put("gid", positiveGid(gid))
-        put("mac", requiredValue(mac, "客户端 MAC"))
+        put("mac", requiredMac(mac))
         put("version", numericVersion(version))
         put("platform", "android")
         put("token", token)
@@ -41,7 +42,7 @@
     ): JSONObject = JSONObject().apply {
         put("rule_token", requiredValue(ruleToken, "rule_token"))
         put("uid", positiveUid(uid))
-        put("mac", requiredValue(mac, "客户端 MAC"))
+        put("mac", requiredMac(mac))
         put("version", numericVersion(version))
         put("platform", "android")
         // Adds one object per latency in list order; an empty list sends an empty array.
@@ -57,22 +58,50 @@
     }
 
     /**
-     * Values are concatenated as given, with no encoding or validation.
+     * Writes uid, flowId, mac and type, in that order. The uid and the mac pass the same checks as
+     * in step1, so a non-positive uid or a blank mac throws SingBoxApiException.
+     *
+     * The uid is written as the number that step1 sends, so "42" stays 42 and "042" becomes 42.
+     * The flowId is not checked, and no value is encoded.
      */
     @JvmStatic
     fun stop(
         uid: String,
         mac: String,
         flowId: Long,
-    ): String = "uid=$uid&flowId=$flowId&mac=$mac&type=1"
+    ): String = queryString(
+        "uid" to positiveUid(uid),
+        "flowId" to flowId,
+        "mac" to requiredMac(mac),
+        "type" to 1,
+    )
 
+    /**
+     * Writes uid, mac, version and addr, in that order. The uid, the mac and the version pass the
+     * same checks as in step1, and the first one that fails throws SingBoxApiException.
+     *
+     * The uid is written as a number, as in stop. The addr is optional and not checked: when it is
+     * empty, the body still ends in "addr=".
+     */
     @JvmStatic
     fun heartbeat(
         uid: String,
         mac: String,
         version: String,
         addr: String = "",
-    ): String = "uid=$uid&mac=$mac&version=$version&addr=$addr"
+    ): String = queryString(
+        "uid" to positiveUid(uid),
+        "mac" to requiredMac(mac),
+        "version" to numericVersion(version),
+        "addr" to addr,
+    )
+
+    /**
+     * Joins the fields as name=value pairs with "&", in the order given. Values are written with
+     * toString and not encoded, so the colons of a MAC stay as they are.
+     */
+    private fun queryString(vararg fields: Pair<String, Any>): String =
+        fields.joinToString("&") { (name, value) -> "$name=$value" }
 
     /**
      * Because matches needs the whole string, this accepts "1" and "1.2.30" but rejects "1.",
@@ -91,6 +120,10 @@
     private fun positiveGid(gid: Int): Int =
         gid.takeIf { it > 0 } ?: throw SingBoxApiException("游戏 ID 必须是正整数")
 
+    // Shared by all four builders, so that a blank MAC gives the same message everywhere.
+    private fun requiredMac(mac: String): String =
+        requiredValue(mac, "客户端 MAC")
+
     private fun requiredValue(value: String, name: String): String =
         value.takeIf { it.isNotBlank() } ?: throw SingBoxApiException("$name 不能为空")
 }
